The garden's layout in the break handler is hard to read and risky to change. The fourteen wall pieces are written as fourteen near-identical three-line blocks that reassign two shared offset variables, and the six water strips repeat the same long call with only the numbers changing. It is hard to see the shape of the ring, and an easy slip, like forgetting to reassign one offset, quietly moves a piece. The strip and wall positions should be readable at a glance and easy to adjust. The garden that gets built must stay exactly the same: same blocks, same positions, same order.

Today `func_180663_b` builds the garden in three phases. First comes a stacked base two blocks below the block. Next come six strips of `Blocks.field_150355_j` at `$y - 1` and rows of blocks at `$y`. Last comes a ring of wall pieces from `Segments`. The strips are six `Building.buildLayer` calls that differ only in the x and z offsets from the pivot and the two size arguments. The wall is fourteen repetitions of one pattern: assign `$east`, assign `$north`, then call one of `Segments.fiveWide`, `fiveLong`, `threeWide` or `threeLong` with the same world, pos, state, `Blocks.field_150322_A` and `BlockStates.smoothStone`.

That pattern takes about seventy lines to express fourteen triples of data. The ring's outline cannot be read from it. You have to scroll and piece together pairs of numbers separated by boilerplate. The shared mutable `$east` and `$north` also make it fragile. If someone adds a piece and sets only `$north`, the call silently reuses the previous piece's `$east`, and nothing flags it. The comment above the variables already has to warn that each pair is assigned just before the call that reads it, which shows how easy that is to get wrong.

I want the layout to live as data, with one small piece of code that walks it. The wall becomes a static table of rows. Each row holds a shape code, an east offset and a north offset. Since each row carries its own offsets, nothing is shared between pieces and a missing offset becomes impossible. The six water strips get the same treatment: a table of x offset, z offset and the two size arguments, read by one loop that still passes `$y - 1` and `Blocks.field_150355_j`.

For the shape I use a small set of private int constants and a `switch` in a helper that dispatches to the matching `Segments` method. The code suggests another option: keep the calls but wrap each in a helper taking offsets directly. That removes the reused variables, but it still leaves fourteen calls where the shape name is the only thing that varies, and the outline is still spread over code. A table with one row per piece reads like a plan of the wall. The switch is the simplest way to select among four static methods with the same parameters while staying in the file's plain style. Because the constants are compile-time `static final int` values, they work as case labels.

I keep the wall material out of the static tables on purpose. `Blocks.field_150322_A` and `BlockStates.smoothStone` are static fields of other classes. Copying them into a static final array in this class would read them when this class initialises. That could be before the block registries have filled them in, and we would bake nulls into the table. The helper reads both fields at call time, exactly as the current calls do, so nothing changes there. The table holds only ints.

Order matters and must be preserved. Wall pieces and strips can overlap, and whatever is placed later wins. The comment above the two `$y - 1` layers relies on this when it says they come after the strips. So both tables list their rows in exactly the order of today's calls, and the loops walk them front to back. The wall table has fourteen rows in today's order. It starts with fiveWide at 1, -4, then threeLong at -2, -5, and ends with fiveWide at 1, 7 and fiveWide at -3, 7. The strip table has six rows, from -5, -2, 0, 9 to 6, 1, 0, 6.

Here is a concrete check for a strip. With pos at x 100, y 64, z 200, the fourth strip today is `Building.buildLayer(world, $x + 2, $y - 1, $z + 4, Blocks.field_150355_j, null, 8, 0)`, which resolves to 102, 63, 204 with sizes 8 and 0. Under the new loop the row is 2, 4, 8, 0. It produces `$x + strip[0]` = 102, `$y - 1` = 63, `$z + strip[1]` = 204, and sizes `strip[2]` = 8 and `strip[3]` = 0. The call is identical. Strips are still passed absolute coordinates computed from the pivot, just as the file header describes.

And one for the wall. The seventh piece today sets `$east = -8`, `$north = 2` and calls `Segments.threeWide(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone)`. Its row is THREE_WIDE, -8, 2. The helper copies -8 and 2 into its own `$east` and `$north` and takes the THREE_WIDE case, so `Segments.threeWide` receives the same seven arguments. The offsets are still relative to pos. `Segments` probably applies `Building.blockFacing` when it resolves them, and since that field is set and cleared around the loop exactly as today, whatever rotation handling it does is unaffected.

The helper ends with a `default` branch that throws `IllegalArgumentException` naming the unknown shape code. No row in the table can reach it today. It exists so that a typo in a future row fails loudly the first time the garden is built, instead of leaving a silent gap in the wall. That is the same class of mistake the reused variables allowed, now caught. I don't add runtime checks on row length. The tables are private, constant and written once, and a short row would fail immediately with an index exception anyway.

The rows at `$y` and the two `$y - 1` layers after them stay as individual calls. They use several different blocks, so a table would need mixed types per row. That costs more than it saves for seven lines that are already easy to read. The base call and the sapling column also stay as they are.

Everything visible from outside stays the same. `BlockDesertGarden`'s constructor, `FACING`, `hitSide`, `func_180639_a` and the tooltip method are untouched. The program builds the block through `new BlockDesertGarden().func_149663_c("desertgarden")`, and that keeps working unchanged. The new constants, tables and helper are all private. `Building.blockFacing` is still reset to null after the last wall piece, so the comment saying no direction is left for the next build stays true.

Some comments need fixing. The file header should mention that strip and wall positions are now tables. The comment that explained `$east` and `$north` being reused across segments becomes false once those variables leave the break handler, so I replace it with one above the loop. That comment says each entry gives a shape plus an offset from pos, and that entries are placed in table order. The comment that every segment uses the same block and state moves into the helper, where those two arguments now appear once.

A test should pin down that the garden is unchanged. The most direct check records every call reaching `Building` and `Segments` during one `func_180663_b` on a fixed pos. The sequence before and after should match argument for argument and in order: six water strips at `$y - 1` with the sizes listed above, and fourteen wall calls with the listed shapes and offsets. The test should also confirm that a fresh pos, such as 0, 64, 0, gives strips starting at -5, 63, -2 and ending at 6, 63, 1, which shows the offsets are applied to the pivot and not used as absolute positions.

@@ -5,7 +5,8 @@
  * string in the static Building.blockFacing. func_180663_b sets Building.pivotX and
  * Building.pivotZ to the block's x and z, places everything, and sets blockFacing to null. The
  * Building calls get absolute coordinates, while each Segments call gets pos plus an east and a
- * north offset.
+ * north offset. The strip and wall positions are kept in tables at the top of the class and are
+ * placed in table order.
  */
 package dalrivik;
 
@@ -41,6 +42,44 @@
 	 * Static and shared by every instance; overwritten on each func_180639_a call.
 	 */
 	public static EnumFacing hitSide;
+
+	// Shape codes for the wall table; each selects one Segments method.
+	private static final int FIVE_WIDE = 0;
+	private static final int FIVE_LONG = 1;
+	private static final int THREE_WIDE = 2;
+	private static final int THREE_LONG = 3;
+
+	/**
+	 * Water strips one block below the garden block: x offset, z offset and the two size arguments
+	 * passed to Building.buildLayer. Placed in this order.
+	 */
+	private static final int[][] WATER_STRIPS = {
+			{ -5, -2, 0, 9 },
+			{ -6, 0, 3, 0 },
+			{ -2, -2, 6, 0 },
+			{ 2, 4, 8, 0 },
+			{ 5, 4, 0, 3 },
+			{ 6, 1, 0, 6 } };
+
+	/**
+	 * Wall ring: shape code, east offset and north offset from the block's position. Placed in this
+	 * order, so a later piece wins wherever two pieces overlap.
+	 */
+	private static final int[][] WALL_SEGMENTS = {
+			{ FIVE_WIDE, 1, -4 },
+			{ THREE_LONG, -2, -5 },
+			{ FIVE_WIDE, 6, -5 },
+			{ FIVE_WIDE, -5, -7 },
+			{ FIVE_LONG, -8, -5 },
+			{ FIVE_LONG, -9, 0 },
+			{ THREE_WIDE, -8, 2 },
+			{ FIVE_LONG, -6, 5 },
+			{ FIVE_LONG, 9, -2 },
+			{ THREE_LONG, 9, 2 },
+			{ FIVE_LONG, 8, 6 },
+			{ FIVE_WIDE, 6, 8 },
+			{ FIVE_WIDE, 1, 7 },
+			{ FIVE_WIDE, -3, 7 } };
 
 	public BlockDesertGarden() {
 		super(Material.field_151576_e);
@@ -94,13 +133,11 @@
 		Building.buildLayers(world, $x, $y - 2, $z, Blocks.field_150458_ak, null, 18, 16, 2);
 
 		// All six strips sit one below y, starting at points within 6 of the pivot in x and z.
-		// Each has one of its two size arguments at 0, unlike the base call.
-		Building.buildLayer(world, $x - 5, $y - 1, $z - 2, Blocks.field_150355_j, null, 0, 9);
-		Building.buildLayer(world, $x - 6, $y - 1, $z, Blocks.field_150355_j, null, 3, 0);
-		Building.buildLayer(world, $x - 2, $y - 1, $z - 2, Blocks.field_150355_j, null, 6, 0);
-		Building.buildLayer(world, $x + 2, $y - 1, $z + 4, Blocks.field_150355_j, null, 8, 0);
-		Building.buildLayer(world, $x + 5, $y - 1, $z + 4, Blocks.field_150355_j, null, 0, 3);
-		Building.buildLayer(world, $x + 6, $y - 1, $z + 1, Blocks.field_150355_j, null, 0, 6);
+		// Each has one of its two size arguments at 0, unlike the base call. The offsets come from
+		// WATER_STRIPS and are added to the pivot, so the calls still get absolute coordinates.
+		for (int[] strip : WATER_STRIPS)
+			Building.buildLayer(world, $x + strip[0], $y - 1, $z + strip[1], Blocks.field_150355_j, null, strip[2],
+					strip[3]);
 
 		Building.buildColumn(world, $x, $y, $z + 1, Blocks.field_150345_g, null, 1);
 
@@ -115,74 +152,41 @@
 		Building.buildLayer(world, $x - 8, $y - 1, $z + 5, Blocks.field_150394_bc, null, 4, 2);
 		Building.buildLayer(world, $x + 1, $y - 1, $z - 6, Blocks.field_150393_bb, null, 4, 2);
 
-		// Both variables are reused for every segment. Each pair is assigned just before the call
-		// that reads it, and gives that piece's offset from pos rather than an absolute
-		// coordinate.
-		int $east = 0;
-		int $north = 0;
-
-		// Wall segments, placed relative to the block
-		$east = 1;
-		$north = -4;
-		// Every segment uses Blocks.field_150322_A and BlockStates.smoothStone; only the shape
-		// method and the offsets change from call to call.
-		Segments.fiveWide(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = -2;
-		$north = -5;
-		Segments.threeLong(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = 6;
-		$north = -5;
-		Segments.fiveWide(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = -5;
-		$north = -7;
-		Segments.fiveWide(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = -8;
-		$north = -5;
-		Segments.fiveLong(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = -9;
-		$north = 0;
-		Segments.fiveLong(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = -8;
-		$north = 2;
-		Segments.threeWide(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = -6;
-		$north = 5;
-		Segments.fiveLong(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = 9;
-		$north = -2;
-		Segments.fiveLong(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = 9;
-		$north = 2;
-		Segments.threeLong(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = 8;
-		$north = 6;
-		Segments.fiveLong(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = 6;
-		$north = 8;
-		Segments.fiveWide(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = 1;
-		$north = 7;
-		Segments.fiveWide(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
-
-		$east = -3;
-		$north = 7;
-		Segments.fiveWide(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
+		// Wall segments, placed relative to the block. Each entry of WALL_SEGMENTS names a shape
+		// and gives that piece's east and north offset from pos rather than an absolute
+		// coordinate. The entries are placed in table order.
+		for (int[] segment : WALL_SEGMENTS)
+			buildWallSegment(world, pos, state, segment);
 
 		// Reset after the last segment so that no direction is left in the shared field for the
 		// next build.
 		Building.blockFacing = null;
+	}
+
+	/**
+	 * Places one wall piece from a WALL_SEGMENTS entry. Every segment uses Blocks.field_150322_A and
+	 * BlockStates.smoothStone; only the shape method and the offsets change from entry to entry.
+	 * Both are read here at call time rather than stored in the table.
+	 */
+	private static void buildWallSegment(World world, BlockPos pos, IBlockState state, int[] segment) {
+		int $east = segment[1];
+		int $north = segment[2];
+		switch (segment[0]) {
+		case FIVE_WIDE:
+			Segments.fiveWide(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
+			break;
+		case FIVE_LONG:
+			Segments.fiveLong(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
+			break;
+		case THREE_WIDE:
+			Segments.threeWide(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
+			break;
+		case THREE_LONG:
+			Segments.threeLong(world, pos, state, $east, $north, Blocks.field_150322_A, BlockStates.smoothStone);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown wall segment shape: " + segment[0]);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
